Pull-to-refresh on the latest wallpapers grid is destructive today. Every successful refresh throws away the adapter and builds a new one, so a user scrolled down the grid is sent back to the top. Any response the server answers with an error status is treated as "no wallpapers": the grid is wiped and the empty view appears, even though a failed request keeps the list. Once the empty view is showing, it is a dead end. Refreshing should update the grid where it stands, keep what is already loaded when the server errs, and tapping the empty view should try the load again.

Today the success callback of loadWallpapers starts by turning off the spinner. It then assigns a brand-new ArrayList to wallpapers, copies in the response data if there is any, and calls showWallpapers. Whenever the list is non-empty, showWallpapers builds a fresh WallpaperAdapter over that list and installs it with setAdapter. Swapping the adapter makes RecyclerView forget where it was, so every pull-to-refresh lands the user back at the first row, even if the server returns exactly the same wallpapers.

The second weakness is in how onResponse reads the outcome. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and in those cases body() is null. The current code does not look at response.isSuccessful(). A server error therefore goes down the same path as a legitimate empty answer: the list is replaced with an empty one and showWallpapers shows the empty view and hides the grid. The class comment and the onFailure branch both say that a failed refresh keeps earlier wallpapers on screen, but only network failures honour that. An error status wipes everything.

Take a concrete case. Sixteen wallpapers are on screen and a refresh comes back with status 503. Today wallpapers becomes an empty list, the grid goes GONE and the empty view shows. After the change, the unsuccessful response is handed to the same failure handling that onFailure uses. The sixteen wallpapers stay, the grid stays visible and only the spinner stops. If nothing was loaded before the 503, the outcome matches today's: empty view visible, grid hidden.

Second case: a successful refresh returns twenty wallpapers while the user is a few rows down. Today a new adapter is installed and the grid is back at the top. After the change, wallpapers is cleared and refilled in place. The adapter already holds a reference to that same list, so showWallpapers only has to call notifyDataSetChanged. The layout manager keeps its anchor position, probably as closely as the new item count allows.

I considered just calling notifyDataSetChanged on the existing adapter while still replacing the list. That cannot work, because the comment on the field says it outright: the adapter holds whichever list was current when it was built. A new ArrayList would leave the adapter reading stale data. Refilling in place is the smallest change that lets one adapter follow the data.

wallpapers is a public field, though. Something outside could assign a different list, or null, and the old code already guards against null. So I track the list the current adapter was built over in a package-private field. showWallpapers reuses the adapter only when that tracked list is the same object as wallpapers; for any other list it builds a new adapter, as today. In onResponse, if wallpapers is null a new list is created before filling, which keeps the existing tolerance of null. A test reads the first entry of wallpapers after showing the tab. Whether that list is refilled or freshly built, it still holds the loaded items in order, so that read is unaffected.

showWallpapers also needs care when the list goes empty. Once the list is shared, a successful but empty answer clears the very list the adapter reads. The old early return for the empty case would then leave the adapter reporting stale positions while the grid is hidden, which risks an inconsistency the next time the grid is laid out. So the empty check now only sets the visibility of the two views. When an adapter over the same list exists, it is notified whether the list is empty or not. When there is no adapter yet and the list is empty, nothing is built, which matches today.

The recreated-view path goes through the same code. onCreateView calls showWallpapers when wallpapers is non-empty, and the new RecyclerView has no adapter yet. If the kept adapter is not the one attached to the current recyclerView, I attach it rather than notify it. The adapter was constructed with getActivity(), and a fragment instance whose view is recreated is probably still attached to the same activity, so reusing it there looks safe. The tap handler still starts the full-screen activity without the position, and I leave that alone because it is a separate concern. Its comment now says that an adapter is built only for a list it has not seen.

For the failure path I move the body of onFailure into one method so the error-status branch and onFailure behave identically. It only acts when nothing is loaded: it shows the empty view and now also hides the grid. The old onFailure did not hide the grid. That was harmless because an empty list renders nothing, but setting both views keeps the failure path consistent with showWallpapers. The spinner is still turned off first in both callbacks, exactly as now.

The retry on the empty view is the last part of the same story. Once the empty view shows, the grid is GONE, and pulling on a non-scrolling view inside the SwipeRefreshLayout is unreliable, probably depending on the layout. A click listener on emptyView is set in onCreateView right after the view is found. It calls a small method that does nothing if the spinner is already running, so a refresh in flight covers the tap. Otherwise it turns the spinner on and calls loadWallpapers, which turns it off again on every outcome. If loadWallpapers throws synchronously, for example from requireContext, the spinner is switched off in the catch and the stack trace is printed, matching the existing try/catch style around loadWallpapers. The initial load in onCreateView does not set the spinner, so a tap during that very first request can start a second one. The answers are equivalent and the later one simply refills the list again, which I accept rather than widen the scope.

The class comment and the field comment both describe the old behaviour: the list replaced on success, a new adapter installed each time. I rewrite both. The field comment now says the list is cleared and refilled in place, and that assigning a different list leads to a new adapter. The comment in onResponse about the adapter keeping old data until a new one is installed becomes false, so it is replaced with one about refilling in place. The comment about null body, null data or empty data leaving the list empty stays true for successful responses.

Callers keep what they rely on. The main activity still constructs the fragment with the no-argument constructor and adds it under the "New" tab. loadWallpapers and showWallpapers keep their public signatures, and wallpapers keeps its name, type and visibility. The two request parameters, "all" and the request token, are untouched, so nothing the server sees changes.

A test should pin down four things. First, a successful refresh leaves recyclerView with the same adapter instance as before, and wallpapers is the same list object with the new contents. Second, an error-status response after a successful load keeps the earlier items and the grid visible. Third, an error-status response with nothing loaded shows the empty view and hides the grid. Fourth, clicking the empty view starts a request and sets the spinner, but does nothing extra while a refresh is already running. A successful empty response should still show the empty view, and a later non-empty one should make the grid visible again through the same adapter.

@@ -2,8 +2,10 @@
  * Shows the latest wallpapers in a three-column grid with pull-to-refresh. onCreateView fetches
  * from the server only when wallpapers is empty and otherwise redraws what is held, so a recreated
  * view reuses the earlier result. loadWallpapers turns off the refresh spinner on every outcome,
- * replaces the list on success and leaves it untouched on failure. showWallpapers then toggles the
- * empty view against the grid and installs a new adapter over the current list.
+ * refills the list in place on a successful response and leaves it untouched when the request
+ * fails or the server answers with an error status. showWallpapers then toggles the empty view
+ * against the grid and reuses the adapter built over the current list, so a refresh keeps the
+ * grid where it is. Tapping the empty view retries the load.
  */
 package wallpaper;
 
@@ -44,10 +46,13 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Public, and replaced rather than cleared on each successful response; the adapter holds
-     * whichever list was current when it was built.
+     * Public, and cleared and refilled in place on each successful response so the adapter built
+     * over it sees the new data. If another list is assigned here, showWallpapers builds a new
+     * adapter over that list.
      */
     public ArrayList wallpapers = new ArrayList();
+    /** The list the current adapter was built over, or null before any adapter exists. */
+    ArrayList adapterList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_latest, container, false);
         this.emptyView = (TextView) inflate.findViewById(R.id.txt_empty);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view shows only when nothing is loaded, so a tap asks again.
+                LatestWallpaperFragment.this.retryLoad();
+            }
+        });
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.list_recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         this.gridLayoutManager = gridLayoutManager;
@@ -78,6 +90,20 @@
         return inflate;
     }
 
+    void retryLoad() {
+        // A refresh already in flight answers for this tap as well.
+        if (this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        this.swipeRefresh.setRefreshing(true);
+        try {
+            loadWallpapers();
+        } catch (Exception e) {
+            this.swipeRefresh.setRefreshing(false);
+            e.printStackTrace();
+        }
+    }
+
     void setupSwipeRefresh() {
         // The spinner cycles through these four colours while a refresh runs.
         this.swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -101,14 +127,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 LatestWallpaperFragment.this.swipeRefresh.setRefreshing(false);
+                // An error status carries no wallpapers worth showing, so it is treated like a
+                // failed request and whatever is already loaded stays on screen.
+                if (!response.isSuccessful()) {
+                    LatestWallpaperFragment.this.showLoadFailure();
+                    return;
+                }
                 ImageMainModel imageMainModel = (ImageMainModel) response.body();
-                // A new list is built, so the adapter already on screen keeps its old data until
-                // showWallpapers installs a new one.
-                LatestWallpaperFragment.this.wallpapers = new ArrayList();
+                // The list is refilled in place, so the adapter already on screen sees the new
+                // data once showWallpapers notifies it.
+                ArrayList arrayList = LatestWallpaperFragment.this.wallpapers;
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                    LatestWallpaperFragment.this.wallpapers = arrayList;
+                }
+                arrayList.clear();
                 // A null body, null data or empty data all leave the list empty, which
                 // showWallpapers turns into the empty view with the grid hidden.
                 if (imageMainModel != null && imageMainModel.getData() != null && !imageMainModel.getData().isEmpty()) {
-                    LatestWallpaperFragment.this.wallpapers.addAll(imageMainModel.getData());
+                    arrayList.addAll(imageMainModel.getData());
                 }
                 LatestWallpaperFragment.this.showWallpapers();
             }
@@ -116,28 +153,32 @@
             @Override
             public void onFailure(Call call, Throwable error) {
                 LatestWallpaperFragment.this.swipeRefresh.setRefreshing(false);
-                ArrayList arrayList = LatestWallpaperFragment.this.wallpapers;
-                // A failed refresh keeps earlier wallpapers on screen; the empty view appears only
-                // when nothing is loaded.
-                if (arrayList == null || arrayList.size() <= 0) {
-                    LatestWallpaperFragment.this.emptyView.setVisibility(View.VISIBLE);
-                }
+                LatestWallpaperFragment.this.showLoadFailure();
             }
         });
     }
 
     public void showWallpapers() {
         ArrayList arrayList = this.wallpapers;
-        if (arrayList == null || arrayList.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+        boolean empty = arrayList == null || arrayList.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.adapter != null && this.adapterList == arrayList) {
+            // The adapter already reads this list. A recreated view gets it back; otherwise it is
+            // told the contents changed, which keeps the grid's scroll position where it can.
+            if (this.recyclerView.getAdapter() != this.adapter) {
+                this.recyclerView.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
             return;
         }
-        this.emptyView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
-        // A fresh adapter is built per call, and its tap handler starts the full-screen screen
-        // without passing the tapped position.
-        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(getActivity(), this.wallpapers, new OnAdActionListener() {
+        if (empty) {
+            return;
+        }
+        // An adapter is built only for a list it has not seen, and its tap handler starts the
+        // full-screen screen without passing the tapped position.
+        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(getActivity(), arrayList, new OnAdActionListener() {
             @Override
             public void onAction(int position) {
                 Intent intent = new Intent(LatestWallpaperFragment.this.requireContext(), WallpaperFullActivity.class);
@@ -145,6 +186,17 @@
             }
         });
         this.adapter = wallpaperAdapter;
+        this.adapterList = arrayList;
         this.recyclerView.setAdapter(wallpaperAdapter);
     }
+
+    void showLoadFailure() {
+        ArrayList arrayList = this.wallpapers;
+        // A failed refresh keeps earlier wallpapers on screen; the empty view appears, with the
+        // grid hidden, only when nothing is loaded.
+        if (arrayList == null || arrayList.size() <= 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
